The registrar gives each new context its own set of managers, but nothing says when that set is complete. Code that wants to start working with a context's managers as soon as they are available has to guess the moment, or risk looking up a name that has not been stored yet. Let whoever creates the registrar optionally ask to be told, with the context ID, each time the whole set has been registered for a context. Creating the registrar without asking for this must keep working as it does today, and universal context IDs should trigger no notice.

The registrar's main job is in contextIdRegistered. For each context ID it builds a fresh instance of every manager and hands each one to CPContextManager under a string name, and the last in the sequence is EMMobileUpdateManager. After that call the method simply returns. The moment at which the whole set exists is therefore known precisely here, but it is never passed on to anyone.

That matters because the set is built up step by step. Between the first registration and the last, some names are already stored for the context and others are not. Code that depends on several of these managers needs the point after the final one, and the registrar is the natural place to announce it. Any outside code would have to infer completion by looking for the last name, which would tie it to the order of the registrations and break silently if another manager were ever appended.

I want the interested party supplied when the registrar is constructed. MainActivity already creates one with no arguments and passes it straight to CPContextManager.addRegistrar, so a constructor argument is in place before any context can reach this instance. A setter would leave a window in which a context is registered and the notice is lost. The class has no declared constructor today, so once I add one with a parameter I must also declare the empty one, otherwise the existing call stops compiling.

A small nested interface with a single method suits this better than a Runnable, because the receiver needs to know which context is ready. A general functional type from the standard library would carry the ID too, but on Android it depends on the API level, and a named method documents the promise better. I do not want to add a method to IContextRegistrar either: that would push the concern onto every other implementation, when only this set of managers is in question.

Take a registrar created with no arguments and a context ID of "ctx1". Under the present lines, the managers are registered and the method returns. Under the new ones the same registrations happen in the same order, the stored listener is null, and the method returns just the same. Now take one created with a listener and the IDs "ctx1" and then "ctx2". Today there is no way to pass that listener at all; afterwards it receives "ctx1" once the first set is in place and "ctx2" once the second is.

The promise has limits that belong in the comments. It covers only the managers of this registrar: CPContextManager probably walks through several registrars, and others may not have handled the same ID yet when the listener runs. If a manager's constructor throws partway, control never reaches the end of the method, so no notice goes out for an incomplete set, which is what I want. An exception thrown by the listener itself travels up to whoever called contextIdRegistered. I leave that unguarded, since swallowing it would hide a fault in the listener.

Registering the same ID a second time builds a fresh set, so the listener hears about it a second time. I prefer that to remembering which IDs have been seen, because a receiver holding on to earlier instances would want to know that new ones have taken their names. Universal context IDs have an empty handler and no managers tied to them, so there is nothing to announce, and I say so in that method's comment to keep the silence from looking like an oversight.

A test should pin down that the listener is called exactly once per registration, with the right ID, and that the EMMobileUpdateManager name already resolves inside the callback, since that is the last one stored. It should also check that a universal ID produces no call and that the constructor without arguments still registers everything. Whether all these managers can be built outside a running app still has to be checked; if not, the test probably belongs on a device.

@@ -3,11 +3,44 @@
  * registered, contextIdRegistered builds a fresh instance of every manager for that ID and stores
  * it under a string name. Some managers are registered through the WithCallbacks variant and
  * others through the plain one. Registering a universal context ID does nothing here.
+ * An optional listener is told each time the whole set has been registered for a context.
  */
 package com.lorvotor.controls;
 
 class EMContextRegistrar implements IContextRegistrar
 {
+	/**
+	 * Told when the whole "em" set of managers is in place for a context.
+	 */
+	interface ContextReadyListener
+	{
+		/**
+		 * Called at the end of every context registration, so registering the same ID again
+		 * calls it again. Only the managers of this registrar are sure to be in place; other
+		 * registrars may not have handled the context ID yet.
+		 */
+		void onManagersRegistered(String contextId);
+	}
+	
+	// Null when nobody asked to be told.
+	private final ContextReadyListener readyListener;
+	
+	/**
+	 * Creates a registrar that tells nobody when a context's managers are in place.
+	 */
+	EMContextRegistrar()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Creates a registrar that tells readyListener each time a context's managers are in place.
+	 */
+	EMContextRegistrar(ContextReadyListener readyListener)
+	{
+		this.readyListener = readyListener;
+	}
+	
 	public String getRegistrarKey()
 	{
 		// Key that identifies this registrar among other IContextRegistrar implementations.
@@ -15,7 +48,8 @@
 	}
 	
 	/**
-	 * Intentionally empty: no managers are tied to universal context IDs.
+	 * Intentionally empty: no managers are tied to universal context IDs, so there is nothing to
+	 * tell the listener about either.
 	 */
 	public void universalContextIdRegistered(String universalContextId)
 	{
@@ -26,6 +60,9 @@
 	 * Each manager is constructed with this context ID, so managers are never shared between
 	 * contexts. Lookups elsewhere depend on these exact name strings, so renaming one breaks
 	 * whoever resolves it by name.
+	 *
+	 * The listener, if there is one, is told last. It is not told when a manager fails to
+	 * construct, because the set is then incomplete.
 	 */
 	public void contextIdRegistered(String contextId)
 	{
@@ -73,5 +110,11 @@
 		// so lookups by that name get the native implementation.
 		CPContextManager.registerManagerForContextWithCallbacks(contextId, "EMNetworkStatusManager", new EMNativeNetworkStatusManager(contextId));
 		CPContextManager.registerManagerForContextWithCallbacks(contextId, "EMMobileUpdateManager", new EMMobileUpdateManager(contextId));
+
+		// Keep this after every registration above: the listener may look up any of the names.
+		if (readyListener != null)
+		{
+			readyListener.onManagersRegistered(contextId);
+		}
 	}
 }
